Saving a signed-in user who has no ID token currently marks authentication as done, although there is no token to use. Such a save should leave the app still requiring sign-in with no stored token, so that the auth flag and the token never contradict each other.

saveAuthUserResponse sets isAuthRequired to false before it looks at the user at all, and then copies user.idToken into appDsPrefs.googleIdToken. The existing comment admits the consequence: with a null or empty token, isIdTokenValid still reports false although isAuthRequired is now false. The two preferences then disagree, and code that reads only the flag takes the sign-in as complete.

I want the token to decide which state is stored. When it is null or empty, the method should finish in the same state as resetAuthPref, which already sets the flag and the token the opposite way. Calling that method is better than only skipping the flag assignment, because a skipped assignment would keep whatever flag value was there before, possibly false. Throwing an exception would be too harsh, since GoogleSignInActivity calls this method while it handles a sign-in and probably expects no failure from it.

Take a user whose idToken is "". Today the result is isAuthRequired = false and googleIdToken = "". With the check in place it becomes isAuthRequired = true and googleIdToken = null. For a user whose idToken is "abc", both versions store false and "abc", so an ordinary sign-in is unaffected. A token already in the preferences is also dropped when the new one is missing; today it is overwritten as well, so no usable token is lost that would have survived before.

The one visible difference in the stored token is that an empty string becomes null. GoogleTokenRequestInterceptor reads the token through getGoogleIdToken, and it probably handles null already, because null is what a reset stores, but that is worth confirming. The overview comment also needs an exception to its claim that the two methods always work in opposite directions. Tests should cover a null, an empty and a non-empty token, starting from a flag of false and an older stored token, and assert both preferences each time.

@@ -5,7 +5,8 @@
  * activity result under RC_SIGN_IN. shouldRequestSignIn combines three things to decide whether
  * sign-in is needed: the stored ID token, the last signed-in account and a Play services check.
  * saveAuthUserResponse and resetAuthPref set the auth flag and the token in opposite directions,
- * and reSignInIfStatFailed uses the reset path to prompt for login again.
+ * except that saving a user without an ID token counts as a reset. reSignInIfStatFailed uses the
+ * reset path to prompt for login again.
  */
 package ru.brinora.drivesafe.googlesignin
 
@@ -135,11 +136,19 @@
         appDsPrefs.googleIdToken = null
     }
 
+    /**
+     * Stores the user's ID token and marks authentication as done. A user whose ID token is null
+     * or empty resets the auth state instead, so sign-in stays required and no token is kept.
+     */
     fun saveAuthUserResponse(user: AuthUser, appDsPrefs: AppDsPrefs) {
+        val idToken = user.idToken
+        if (idToken.isNullOrEmpty()) {
+            // The flag must not say that auth is done while isIdTokenValid reports false.
+            resetAuthPref(appDsPrefs)
+            return
+        }
         appDsPrefs.isAuthRequired = false
-        // If user.idToken is null or empty, isIdTokenValid still reports false after this save,
-        // even though isAuthRequired is now false.
-        appDsPrefs.googleIdToken = user.idToken
+        appDsPrefs.googleIdToken = idToken
     }
 
     fun reSignInIfStatFailed(appDsPrefs: AppDsPrefs) {
